When a user unticks a permission in the Facebook dialog (for example email), the login still counts as a success. The host activity is notified with a token that lacks the permission, and the caller learns nothing about it. Callers that cannot continue without certain permissions have no way to say so.

Both login entry points should accept an optional set of permissions the login cannot do without. If the user declines any of them, the attempt should fail the same way a cancel or error does. Existing calls must behave exactly as they do today.

Today the flow is simple. `loginWithFB` stores the action and asks for `public_profile` and `email`. `loginWithFBWithPhonePermission` stores the action and asks for whatever array it is given. The registered callback then sends success into the profile handling, and `processFbLogin` hands the current token and the profile id to the `DummyActivity`. `onCancel` and `onError` each call `LoginUtility.throwErrorCallback(FB_ACTION)`, clear `FB_ACTION` and finish the activity, and `onError` first drops the current access token.

The gap is in `onSuccess`. Facebook lets the user decline individual read permissions and still completes the login. The `LoginResult` then carries a token without those permissions. Nothing in this class looks at that, so a user who unticks email lands in `processFbLogin` as an ordinary success. For a single sign-on flow that probably needs the email to match or create an account, the caller gets a token it cannot use and has no signal about why.

What I want is an opt-in notion of required permissions per login. Both entry points gain an overload that takes an extra `String[]` of required permissions. The old signatures delegate with `null`, which means "nothing required". `DummyActivity` calls `loginWithFB(mAction)`, and with no required permissions that call asks for the same two permissions and reaches the same callbacks as before. Nothing changes for it.

I keep the required set in a field, `requiredPermissions`, next to `FB_ACTION`, because the callback is registered once in `initializeFbSdk` and reads shared state. `FB_ACTION` already works that way. Each login method overwrites the set, so a stale requirement from an earlier attempt cannot leak into a later one. `toSet` turns a null or empty array into `Collections.emptySet()`, so the check in `onSuccess` costs nothing in the default case.

For the check itself there are two candidates. One is the set of recently denied permissions on the `LoginResult`. The other is the permissions actually held by the result's access token. I check the token. The denied set only lists permissions the dialog asked about, so a required permission that was never requested would slip through silently. The token's permissions describe what the session can really do. If the token is somehow null, I treat every required permission as missing rather than letting a null through to `processFbLogin`, which would otherwise dereference the current token.

Checking the token creates a trap: a required permission that was never requested would always fail. So the required permissions are also added to the request. For `loginWithFB` the request becomes `public_profile`, `email`, plus any required permission not already in that list. For the phone variant it becomes the caller's array plus the missing required ones. `withRequired` copies into an `ArrayList` and only appends entries that are absent. When nothing is required, the list equals what `Arrays.asList(permissionArray)` gave before, in the same order.

The failure path should be indistinguishable from a cancel or error as far as the caller is concerned. It calls `throwErrorCallback` with the stored action, clears the action and finishes the activity. That code is now needed in three places, so I move it into one private `reportFailure` used by `onCancel`, `onError` and the new branch. `reportFailure` also resets `requiredPermissions`. `onError` keeps its own `AccessToken.setCurrentAccessToken(null)` ahead of the shared call, so its order of effects stays the same: drop token, report, clear, finish.

On a declined required permission I also drop the current token. The comment in `onError` says a failed attempt should leave no session behind. A token missing a permission the caller declared essential is exactly such a failed attempt. If it stayed current, a later `processFbLogin` or another client reading `AccessToken.getCurrentAccessToken()` could pick up the half-granted session. `clearSession` would still log out properly afterwards, since it only depends on the SDK being initialised.

The check sits at the very top of `onSuccess`, before the `ProfileTracker` is created. If it ran after, a tracker could be left tracking with a null profile. It could then fire `processFbLogin` later and notify an activity that has already been finished. Returning early avoids that completely.

Here is a concrete case. Take `loginWithFB("LOGIN")` where the user unticks email, so the token holds only `public_profile`. Under the present code `onSuccess` runs, `processFbLogin` notifies the activity with that token and the profile id, and `mActivity` is cleared. Under the new code the same call behaves identically, because nothing is required. Now take `loginWithFB("LOGIN", new String[]{"email"})` with the same user choice. The request is still `public_profile`, `email`, because `email` is already present. The token lacks `email`, so the current token is dropped, `throwErrorCallback("LOGIN")` fires, `FB_ACTION` becomes null and the activity finishes. No profile handling happens.

A second case is `loginWithFBWithPhonePermission("PHONE", {"public_profile"}, {"email"})`. The request becomes `public_profile`, `email`. If the user grants both, the token contains `email`, the check passes, and the flow continues into the existing profile handling exactly as before.

Comments need care. The class header says that on success `processFbLogin` notifies the activity and that cancel or error are reported through `LoginUtility`. Both statements are now incomplete in a misleading way, so I rewrite them to mention the optional required permissions and the declined case. The javadoc on `loginWithFB` still holds for the one-argument form. I add javadoc on the new overloads stating that required permissions are also requested. I also document the field the same way `FB_ACTION` is documented.

For new imports I need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments instead of the diamond operator, to match the older Java style this Android code probably targets. The null literal passed by the delegating methods is unambiguous: each name has exactly one overload with the extra array parameter.

A test should pin down several things. The one-argument calls request exactly the same permission lists as today. A required permission missing from the result token leads to `throwErrorCallback` with the stored action, a null current token, a finished activity, and no call to `notifyAfterFacebookSignIn`. Granting all required permissions still reaches `notifyAfterFacebookSignIn`. A required permission not in the requested array gets appended to the request. Finally, after one failing attempt with required permissions, a following plain `loginWithFB` succeeds even if the user declines email.

@@ -2,9 +2,10 @@
  * Runs a Facebook login for a host activity and passes the resulting token and profile id back to
  * it. initializeFbSdk must run first: it stores the activity, creates the callback manager and
  * registers one login callback. loginWithFB or loginWithFBWithPhonePermission then record an
- * action string and start the login. On success, processFbLogin notifies the activity; on cancel
- * or error, the action is reported through LoginUtility and the activity is finished. All of this
- * state sits in one shared singleton.
+ * action string, optionally with permissions the login cannot do without, and start the login.
+ * On success with every required permission granted, processFbLogin notifies the activity; on
+ * cancel, error or a declined required permission, the action is reported through LoginUtility
+ * and the activity is finished. All of this state sits in one shared singleton.
  */
 package com.login.nativesso.manager;
 
@@ -21,7 +22,12 @@
 import com.login.nativesso.activity.DummyActivity;
 import com.login.nativesso.utils.LoginUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FBManager {
     private static FBManager ourInstance = new FBManager();
@@ -30,6 +36,12 @@
      * LoginUtility.throwErrorCallback and then cleared.
      */
     private String FB_ACTION;
+    /**
+     * Permissions the current login cannot do without. Set by the login methods and empty unless
+     * the caller asked for some; if the granted token lacks any of them the login is reported
+     * like an error instead of succeeding.
+     */
+    private Set<String> requiredPermissions = Collections.emptySet();
     private CallbackManager callbackManager;
     private ProfileTracker mProfileTracker;
     private Activity mActivity;
@@ -55,6 +67,13 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isMissingRequiredPermission(loginResult)) {
+                    // A permission the caller cannot do without was declined, so the login counts
+                    // as failed and the partial token is dropped like after an error.
+                    AccessToken.setCurrentAccessToken(null);
+                    reportFailure();
+                    return;
+                }
                 Profile profile = Profile.getCurrentProfile();
                 mProfileTracker = new ProfileTracker() {
                     @Override
@@ -76,10 +95,7 @@
             @Override
             public void onCancel() {
                 // Reported like an error, so the waiting caller is answered and the host closes.
-                LoginUtility.throwErrorCallback(FB_ACTION);
-                FB_ACTION =null;
-                if(null!=mActivity)
-                mActivity.finish();
+                reportFailure();
             }
 
             @Override
@@ -87,10 +103,7 @@
                 e.printStackTrace();
                 // Drops any current token so a failed attempt leaves no session behind.
                 AccessToken.setCurrentAccessToken(null);
-                LoginUtility.throwErrorCallback(FB_ACTION);
-                FB_ACTION =null;
-                if(null!=mActivity)
-                mActivity.finish();
+                reportFailure();
             }
         });
     }
@@ -100,17 +113,84 @@
      * public_profile and email read permissions.
      */
     public void loginWithFB(String action) {
+        loginWithFB(action, null);
+    }
+
+    /**
+     * Same as loginWithFB(String), but the login only succeeds if every permission in
+     * requiredPermissions is granted; those permissions are requested too. Declining one of them
+     * is reported like an error. A null or empty array requires nothing.
+     */
+    public void loginWithFB(String action, String[] requiredPermissions) {
         this.FB_ACTION = action;
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        this.requiredPermissions = toSet(requiredPermissions);
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                withRequired(Arrays.asList("public_profile", "email"), this.requiredPermissions));
     }
 
     public void loginWithFBWithPhonePermission(String action, String[] permissionArray){
+        loginWithFBWithPhonePermission(action, permissionArray, null);
+    }
+
+    /**
+     * Requests permissionArray plus any required permission not already in it. The login only
+     * succeeds if every permission in requiredPermissions is granted; a null or empty array
+     * requires nothing.
+     */
+    public void loginWithFBWithPhonePermission(String action, String[] permissionArray, String[] requiredPermissions){
         this.FB_ACTION = action;
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(permissionArray));
-    }
-
-
-
+        this.requiredPermissions = toSet(requiredPermissions);
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                withRequired(Arrays.asList(permissionArray), this.requiredPermissions));
+    }
+
+
+
+
+    /**
+     * Reports the current action as failed, clears the login state and closes the host activity.
+     */
+    private void reportFailure() {
+        LoginUtility.throwErrorCallback(FB_ACTION);
+        FB_ACTION =null;
+        requiredPermissions = Collections.emptySet();
+        if(null!=mActivity)
+        mActivity.finish();
+    }
+
+    /**
+     * @return true if the token of the login result lacks any required permission
+     */
+    private boolean isMissingRequiredPermission(LoginResult loginResult) {
+        if (requiredPermissions.isEmpty()) {
+            return false;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        Set<String> granted = null != token ? token.getPermissions() : null;
+        for (String permission : requiredPermissions) {
+            if (null == granted || !granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toSet(String[] permissions) {
+        if (null == permissions || permissions.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(permissions));
+    }
+
+    private static List<String> withRequired(List<String> requested, Set<String> required) {
+        List<String> permissions = new ArrayList<String>(requested);
+        for (String permission : required) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 
     /**
      * Process the response of fb login
